A house's product list opens whenever its arrow is tapped, and stays open until that same arrow is tapped again. On a screen with many houses, several long product lists end up open at once and the page grows very tall. Screens should be able to choose a mode in which opening one house closes the others, so that at most one product list is open at a time. This should be possible when the adapter is built and also switchable later. Screens that do not ask for it keep today's independent behaviour.

Today every house has its own flag in isZhanKai. The array is created in the constructor with the first entry true. The arrow's click listener flips only the flag at its own position and then calls notifyDataSetChanged. Nothing ever clears another house's flag, so each tap that opens a house adds one more visible product list. The bind loop in getView only reads the flags. It sets the arrow drawable and the prolist visibility from the flag at the current position, so whatever the flags say is what the rows show.

What I want is an opt-in mode. In that mode, opening a house also collapses every other house. Closing a house is the same in both modes: only that position's flag goes false. I want a screen to be able to pick the mode at construction, and also to turn it on later, for example from a setting.

To keep the current caller working unchanged, the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing false. The detail activity builds the adapter with five arguments, so it keeps independent expansion and gets exactly what it gets today. The six-argument constructor holds the body that used to be in the five-argument one and also stores the new flag next to prename. The initial state is still one open house (the first) whenever the list is non-empty, which already satisfies the single-expand rule. So no extra work is needed at construction.

The rule itself belongs in the click listener, because that is the only place flags become true after construction. When the tapped house is collapsed and the mode is on, I clear the whole array and then set the tapped position to true. When the tapped house is already open, the existing branch just sets it to false. Leaving getView alone is deliberate. It only reads the flags, and moving any of the rule there would mean a bind could change state, which rebinds during scrolling would then repeat. After the flags change, notifyDataSetChanged rebinds every visible row, so the row that was open gets its down arrow and a gone product list on the same pass.

I considered replacing the boolean array with a single "expanded index" field. That fits the new mode neatly, but it cannot express the default mode, where any number of houses may be open. The array already works for both. So I keep it and only change how the listener writes it.

For switching later there is a public setter. Turning the mode off just records the flag; the houses that are currently open stay open, since nothing in independent mode requires closing them. Turning it on has to make the current state obey the rule. The setter walks the array, keeps the first true entry, and clears every later true one. Only if it actually cleared something does it call notifyDataSetChanged, and after that it sets toggled to true, in the same order the listener uses. Setting toggled matters here. The rebind that follows is purely an expand/collapse change, and with toggled set, rows that still show the same house keep their device icons instead of cancelling and reloading all five slots. The setter also returns early when isZhanKai is null. That happens when the adapter was built with a null or empty list, since the constructor only allocates the array for a non-empty list.

Example: three houses with flags [true, false, false]. Tapping the arrow at position 2 gives [true, false, true] in default mode, exactly as today, and both lists are visible. With the mode on, the same tap gives [false, false, true], and only the third house shows its products. Tapping position 2 again gives [false, false, false] in both modes. For the setter: starting from [true, true, false] in default mode, turning the mode on gives [true, false, false] and one rebind. Starting from [false, false, false], turning it on changes nothing, so no rebind is triggered.

One existing limit stays as it is. The array is sized once from the list's size at construction, and positions index it directly. The new loop in the listener runs over isZhanKai.length, so it never goes past the array. But a position beyond that length would fail at the first read, just as it does now. That is a separate concern and I leave it alone.

Comments need care. The file header describes tapping the arrow as flipping one flag. It should also mention the mode and that, when the mode is on, opening a house closes the others. It should also list the mode among the state shared across binds. The comment above the flip in the listener gets a line for the new branch. The constructor's remark that the first house starts expanded stays true in both modes.

A test should pin down four things. First, with the five-argument constructor, tapping two different arrows leaves both flags true. Second, with the mode on, opening one house clears all others and closing it leaves everything false. Third, turning the mode on keeps only the lowest open index. Fourth, the setter does nothing harmful when the adapter was built with an empty list.

@@ -4,9 +4,10 @@
  * products that can be expanded. getView fills a recycled row through its ViewHolder. It splits
  * the house's products by lease, sorts each group by price fields picked from the first product's
  * cooperation value, and merges living and daily devices, dropping repeated file URLs. State
- * shared across binds is the per-position expanded flags, the toggled flag, and view tags that
- * record which URL or house a recycled view last showed. Tapping the arrow flips a flag and
- * rebinds every visible row, and tapping the thumbnail opens the detail screen for that house.
+ * shared across binds is the per-position expanded flags, the toggled flag, the single-expand
+ * mode, and view tags that record which URL or house a recycled view last showed. Tapping the
+ * arrow flips a flag and rebinds every visible row; in single-expand mode opening a house also
+ * collapses every other one. Tapping the thumbnail opens the detail screen for that house.
  */
 package com.obnotia.businesstrips.adapter;
 
@@ -71,9 +72,24 @@
 	// set once an item has been expanded or collapsed; device icons then load only into a row that
 	// showed another house
 	private boolean toggled;
+	/**
+	 * When true, expanding a house collapses every other house, so at most one product list is
+	 * open. Off by default, which keeps every house's state independent.
+	 */
+	private boolean singleExpand;
 
 	public HouseListAdapter(Context context, String startTime, String endTime,
 							List<HouseInfo> houseinfolist, String prename
+	) {
+		this(context, startTime, endTime, houseinfolist, prename, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with singleExpand choosing whether opening one house
+	 * collapses the others.
+	 */
+	public HouseListAdapter(Context context, String startTime, String endTime,
+							List<HouseInfo> houseinfolist, String prename, boolean singleExpand
 	) {
 
 		this.startTime = startTime;
@@ -93,6 +109,34 @@
 		}
 		loader = ImageLoader.getInstance();
 		this.prename = prename;
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on keeps only the first expanded house open and
+	 * rebinds the rows if that closed any; turning it off leaves the current flags as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand || isZhanKai == null) {
+			return;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for (int i = 0; i < isZhanKai.length; i++) {
+			if (isZhanKai[i]) {
+				if (found) {
+					isZhanKai[i] = false;
+					changed = true;
+				} else {
+					found = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			toggled = true;
+		}
 	}
 
 	@Override
@@ -987,6 +1031,13 @@
 
 				} else {
 
+					// In single-expand mode opening a house closes every other one, so at most
+					// one product list is open at a time.
+					if (singleExpand) {
+						for (int i = 0; i < isZhanKai.length; i++) {
+							isZhanKai[i] = false;
+						}
+					}
 					isZhanKai[position] = true;
 				}
 
